A backlog schedule entry can only ever be saved with the logged-in user as its salesperson: sellIds is always just the current user's id followed by a comma. When an entry is shared with colleagues there is no way to include them. Callers should be able to name extra salespeople who are sent along with the current user. Today's callers must keep working unchanged.

Right now the request map gets its sellIds from a single expression: the stored userid plus a trailing comma. For a user u7 that is "u7,", a one-item list in the comma-terminated form the server apparently expects. The six-argument constructor takes every other field from the caller but gives no say over sellIds. So the only schedule this API can produce is one owned by the person holding the phone. The trailing comma shows the field is a list on the server side. It is the client that limits it to one entry.

I want to keep the existing constructor exactly as it is, so the activity that builds the request with oneDate, reason, status, address, the item id and storeIds gets the same "u7," as before. I add a second constructor with the same six Strings followed by a List of extra seller ids. It delegates to the first one and then collects the extras. I considered letting callers pass a complete sellIds string instead. That would put the list format back in every caller's hands and make it easy to drop the current user or the trailing comma. I also considered a seventh String parameter, but the constructor already warns that six Strings in a row are easy to mix up, and a seventh of the same type makes that worse. A List keeps the format in one place and cannot be confused with the other arguments.

The constructor trims each extra id and keeps it only if it is non-null and non-empty. The ids are stored in a LinkedHashSet, so exact repeats collapse while the order stays the caller's. A null list is treated as no extras. The field initialiser runs inside the delegated constructor, so the set already exists when the extras are added. When the map is built, the current user's id always comes first with its comma, exactly as now. Each extra is then appended with its own trailing comma, and an extra equal to the current user is skipped so the user is never listed twice. If the stored userid is empty, the value still starts with ",", as it does today, and the extras follow it. The token line and every other key stay untouched. The comment above sellIds has to describe the new composition.

Examples: with userid u7 and the old constructor, sellIds is "u7," before and after. With the new constructor and extras [" s2", "u7", "s3", "", "s2"], the stored set is s2, u7, s3. At send time u7 is skipped, giving "u7,s2,s3,".

A test should check three cases: the six-argument form still yields "u7,"; the current user is not listed twice; and blank or repeated extras are dropped while the order is kept. The java.util imports for List, Set and LinkedHashSet are needed alongside the existing HashMap and Map.

@@ -8,7 +8,10 @@
 import com.zalvetro.crm.util.SPUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -17,6 +20,7 @@
 public class UpdateAgencyDetailApi extends BaseApi {
     String url = "https://crm.example/app/schedule/appUpdateBacklog";
     AddScheduleReq req;
+    Set<String> extraSellIds = new LinkedHashSet<>();
 
     public UpdateAgencyDetailApi(String oneDate,
                                  String cancelCause,
@@ -31,6 +35,25 @@
         setShowDialog(true);
     }
 
+    public UpdateAgencyDetailApi(String oneDate,
+                                 String cancelCause,
+                                 String status,
+                                 String oneAddress,
+                                 String bid,
+                                 String storeIds,
+                                 List<String> extraSellIds
+    ) {
+        this(oneDate, cancelCause, status, oneAddress, bid, storeIds);
+        // Extra sellers are trimmed; blank and repeated ids are dropped, order is kept.
+        if (extraSellIds != null) {
+            for (String sellId : extraSellIds) {
+                if (sellId != null && !sellId.trim().isEmpty()) {
+                    this.extraSellIds.add(sellId.trim());
+                }
+            }
+        }
+    }
+
     @Override
     protected Observable getObservable() {
         Map<String, String> map = new HashMap<>();
@@ -41,9 +64,17 @@
         map.put("bid", req.bid);
         // storeIds is forwarded as given; nothing here joins or checks it.
         map.put("storeIds", req.storeIds);
-        // sellIds is the stored userid with a trailing comma, so user id u7 is sent as "u7,", a
-        // one-item list ending in a comma.
-        map.put("sellIds", SPUtil.getString("userid", "") + ",");
+        // sellIds starts with the stored userid and a trailing comma, so user id u7 alone is sent
+        // as "u7,". Each extra seller follows with its own comma, e.g. "u7,s2,s3,"; an extra equal
+        // to the current user is not repeated.
+        String userId = SPUtil.getString("userid", "");
+        StringBuilder sellIds = new StringBuilder(userId).append(",");
+        for (String sellId : extraSellIds) {
+            if (!sellId.equals(userId)) {
+                sellIds.append(sellId).append(",");
+            }
+        }
+        map.put("sellIds", sellIds.toString());
         //token
         map.put("token", SPUtil.getString("token", ""));
         return retrofit.create(AipService.class).updateAgencyDetail(url, map);
